An extension module carries the sub-systems it is linked to and the sub-systems it supports linking to, but only as two bare lists. Nothing connects them. Code that links a module to one more sub-system has to edit the list itself, and can ask for a link the module does not support, or list one twice.

We want the module to answer whether it is linked to a given sub-system and whether it may be, and to produce a changed copy with one sub-system linked or unlinked. An unsupported link must be refused recognisably. The original must stay untouched, and the JSON body must keep its shape.

The module holds supportLinkageSubSystemList and linkageSubSystem side by side as nullable mutable lists, with no word on how one limits the other. The AUX flag already has a convenient path: copy(aUXPowerEnabled) gives back a fresh object with just that setting changed. Linkage has nothing like it. LinkageSubsystemActivity takes module.copy() as its request, so it probably goes on to fill in the list by hand, and whatever rule it applies lives outside the class that owns both lists.

Take a module that supports 1, 2 and 3 and is linked to 1. Today a caller copies it and adds to the copy's linkageSubSystem. Adding 2 gives 1, 2, which is right. Adding 5 gives 1, 5 without any objection, although 5 is not supported, and adding 1 again gives 1, 1. If the linked list is null, a safe call to add does nothing at all, so the link is silently lost unless the caller remembers to create a list first.

I want two questions and one operation. isLinkedTo looks in the linked list, canLinkTo looks in the supported list, and withLinkageSubSystem builds on copy() and changes one entry. With the module above, linking 2 gives 1, 2, linking 5 gives null, linking 1 gives a copy still holding only 1, and unlinking 1 gives an empty list. In each case the source module still holds 1.

Another overload of copy would look consistent, but a pair of arguments meaning "this sub-system, on or off" reads poorly under that name, and the existing one-argument form is called with its parameter named, so I leave it exactly as it is. Replacing the whole list in one call is the other option. It would need an answer for a selection that is partly supported, whereas one sub-system at a time has a plain yes or no. Checking inside the property setter is worse still, because assigning a list would then depend on which of the two lists had been filled first.

Null needs a decision in each list. A missing linked list counts as not linked, so linking into it starts a new list and unlinking from it leaves it null. A missing supported list is different: it says the device reported nothing, not that it allows nothing. I therefore treat it as no restriction and let the device decide. An empty supported list does mean nothing is allowed, and every link is refused. That distinction goes into the comments, since the two cases are easy to confuse.

Refusal is a null result instead of an unchanged copy, because an unchanged copy would look like success and could be sent as a request that does nothing. Unlinking is never refused, even for a sub-system outside the supported list, since that is the operation's only way to clear a stale link. It removes every occurrence, in case the list arrives with duplicates. When the last link goes, the list stays empty and does not turn into null: Gson leaves null fields out by default, and a body without the field may not tell the device to clear anything.

The operation changes the copied list in place, which is safe only while copy() hands out lists of its own. The comment there already says the list is copied into a new one, but not that anything relies on it, so I add that reason for whoever is tempted to share the list later. The summary at the top also gains a mention of linkage. The additions are functions without stored state, so Gson finds no new field and the body keeps its shape.

Tests should pin the four outcomes for the example module, including that its own list is unchanged afterwards. They should also cover a null linked list in both directions, a null supported list against an empty one, unlinking a sub-system that is not supported, and a linked list with a repeated entry. Serialising a copy whose last link is gone should still show an empty array for linkageSubSystem.

@@ -3,6 +3,8 @@
  * network-zone address, and makes independent copies of itself. copy() builds a fresh object field
  * by field. It gives the copy its own nested module and its own integer lists, and clears the
  * inherited status. The one-argument copy reuses it and then overrides only the AUX power flag.
+ * withLinkageSubSystem reuses it too and links or unlinks one sub-system, within the sub-systems
+ * that the module supports.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -34,8 +36,23 @@
      */
     var id: Int = 0
 
+    /**
+     * The sub-systems the module can be linked to. Null means that the device did not report them,
+     * while an empty list means that there are none.
+     */
     var supportLinkageSubSystemList: MutableList<Int>? = null
+
+    /** The sub-systems the module is linked to. */
     var linkageSubSystem: MutableList<Int>? = null
+
+    /** Whether the module is linked to the sub-system. A null list counts as not linked. */
+    fun isLinkedTo(subSystem: Int): Boolean = linkageSubSystem?.contains(subSystem) ?: false
+
+    /**
+     * Whether the module may be linked to the sub-system. Without a reported list there is nothing
+     * to check against, so any sub-system is allowed and the device decides.
+     */
+    fun canLinkTo(subSystem: Int): Boolean = supportLinkageSubSystemList?.contains(subSystem) ?: true
 
     class NetworkZoneModule {
         var ipAddress: String? = null
@@ -51,6 +68,27 @@
 
     /** A copy with the AUX power output switched as given. */
     fun copy(aUXPowerEnabled: Boolean?): ExtensionModuleResp = copy().also { it.aUXPowerEnabled = aUXPowerEnabled }
+
+    /**
+     * A copy with one sub-system linked or unlinked, or null when the link is not supported.
+     * Unlinking is always allowed, so a link that is no longer supported can still be cleared.
+     */
+    fun withLinkageSubSystem(subSystem: Int, linked: Boolean): ExtensionModuleResp? {
+        if (linked && !canLinkTo(subSystem)) {
+            return null
+        }
+        return copy().also { module ->
+            if (!linked) {
+                // The list stays empty, not null, after the last link goes, so the JSON body
+                // still carries the field.
+                module.linkageSubSystem?.removeAll { it == subSystem }
+            } else if (!module.isLinkedTo(subSystem)) {
+                val list = module.linkageSubSystem ?: mutableListOf()
+                list.add(subSystem)
+                module.linkageSubSystem = list
+            }
+        }
+    }
 
     fun copy(): ExtensionModuleResp {
         return ExtensionModuleResp().also {
@@ -74,6 +112,7 @@
             it.networkZoneModule = networkZoneModule?.copy()
             // The list is copied into a new list only when present. A null source leaves the
             // copy's list null rather than empty, and the same holds for linkageSubSystem below.
+            // withLinkageSubSystem changes the copy's list in place, so it must not be shared.
             if (supportLinkageSubSystemList != null) {
                 it.supportLinkageSubSystemList = mutableListOf<Int>().also { list ->
                     list.addAll(supportLinkageSubSystemList!!)
